The language button handler in the language selection screen does too much in one block. It reads the choice, writes each of the two setting keys to two separate stores by hand, and applies the locale. Each key name appears twice, so the two stores can easily drift apart. I want the storing and the locale switch as clearly separate steps, with each key/value pair named once. Behaviour stays exactly the same.

Today `onClick` works out two strings from the first two toggles. `selected` is "0,1", "0" or "1", and `localeCode` is "en" or "hi". It then does everything else inline. It opens the "RenreLix" shared preferences and chains two `putString` calls before a `commit`. It repeats the same two keys, "SELECTEDLANGUAGE" and "Current_Locale", in two `Prefs.putString` calls. It sets `AppHelper.language`, builds a `Locale` and a `Configuration`, and pushes them into the base context's resources. Only then does it start `MobileRegistration`. The awkward part is the duplicated key/value pairs. The comment says they go to both stores "so code reading either store sees the choice". Nothing in the code enforces that, though. Someone adding a third setting, or renaming one, has to remember two places.

I want each pair written once, with a loop that puts it into the editor and into `Prefs` together. That lives in a private `saveLanguageChoice(selected, localeCode)` that also sets `AppHelper.language`. The locale work moves to a private `applyLocale(localeCode)`. `onClick` then reads as three steps: decide, save, apply and move on. I could have written a small "put in both stores" helper called twice. That still spells each key at the call site, though, and the editor would have to be threaded through. A single table of pairs states the rule more directly. I also decide against turning the toggle reading into a generic loop over all items. That would change `selected` whenever the arrays hold more than two entries, and this is meant to be a pure refactor.

There is one ordering detail. The current code commits the shared preferences before writing to `Prefs`. The new helper writes to `Prefs` inside the loop and commits afterwards. The two stores are independent. Both writes finish, and `commit` still runs synchronously, before `startActivity` and `finish`. So nothing that reads the settings on the next screen can tell the difference. The comments move with the code they describe. The note about `commit` moves next to the `commit` call, and the note about HomeFragment and NewsRequest stays on the `AppHelper.language` line.

The values are unchanged. With English alone, both stores get "SELECTEDLANGUAGE"="0" and "Current_Locale"="en", `AppHelper.language` is "0", and the locale is "en". With Hindi alone, the stores get "1" and "hi" and the locale becomes "hi". With both on, they get "0,1" and "en". Those results come from the untouched lines above the call sites. With neither selected, the early return still shows the toast and nothing is saved.

A test should pin down the following. For each of the three selections, both the "RenreLix" preferences and `Prefs` hold the same two values. `AppHelper.language` equals the stored selection. The default `Locale` matches the locale code. No other activity or callers need to change, because the only entry points stay the launches from the splash and settings screens into this activity.

@@ -74,15 +74,35 @@
         // Hindi becomes the locale only when English is off; with both on, the interface uses
         // "en".
         String localeCode = english ? "en" : "hi";
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("RenreLix", Context.MODE_PRIVATE);
-        // commit writes synchronously, and the same two keys also go to Prefs, so code reading
-        // either store sees the choice.
-        prefs.edit().putString("SELECTEDLANGUAGE", selected).putString("Current_Locale", localeCode).commit();
-        Prefs.putString("SELECTEDLANGUAGE", selected);
-        Prefs.putString("Current_Locale", localeCode);
+        saveLanguageChoice(selected, localeCode);
+        applyLocale(localeCode);
+
+        startActivity(new Intent(LanguageSelection.this, MobileRegistration.class));
+        // finish removes this screen, so Back from registration does not return to the language
+        // choice.
+        finish();
+    }
+
+    /**
+     * Stores the choice under the same keys in the "RenreLix" preferences and in Prefs, then keeps
+     * the in-memory copy in step.
+     */
+    private void saveLanguageChoice(String selected, String localeCode) {
+        String[][] settings = {{"SELECTEDLANGUAGE", selected}, {"Current_Locale", localeCode}};
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences("RenreLix", Context.MODE_PRIVATE).edit();
+        for (String[] setting : settings) {
+            // Each key goes to both stores, so code reading either store sees the choice.
+            editor.putString(setting[0], setting[1]);
+            Prefs.putString(setting[0], setting[1]);
+        }
+        // commit writes synchronously, so the choice is stored before the next screen opens.
+        editor.commit();
         // The in-memory copy is the one HomeFragment sends as the language of every NewsRequest.
         AppHelper.language = selected;
+    }
 
+    private void applyLocale(String localeCode) {
         Locale locale = new Locale(localeCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -91,10 +111,5 @@
         // their strings in that language.
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-
-        startActivity(new Intent(LanguageSelection.this, MobileRegistration.class));
-        // finish removes this screen, so Back from registration does not return to the language
-        // choice.
-        finish();
     }
 }
